The retail-partner tests only ever confirm the save and request questions. Nothing checks what happens when a courier declines: that an area request answered "no" leaves its sellers with their old courier and status, or that declining "Simpan Data?" or "Save Data?" sends no record and no photo, keeps the form open with its entries, and still lets a later confirmation go through. A slip there could assign sellers or file stores the courier never meant to. Cover those three declined paths, and do it without copying the long form-filling steps yet again.

Every confirmation in the present tests is answered with BUTTON_POSITIVE. The area test answers "Send MRS request for 'Setiabudi' area?" with yes, the verification test answers "Simpan Data?" with yes, and both new-store tests answer "Save Data?" with yes. The `answer` helper already takes the button as a parameter, so a declined path is easy to drive. Only the tests that use it are missing.

A declined question guards something that is hard to undo on the server. An accepted area request writes KURIR01 and status 2 onto both Setiabudi sellers. An accepted verification writes status 4 and files an upload under the seller id. An accepted new store creates SLR-0009. If the negative button ran the same handler as the positive one, or the request were sent before the question was even asked, none of the present tests would notice. So I want one declined case per question.

For the area list I open the screen as the existing test does, settle, and then take three snapshots: the rendered rows, the courier and status of SLR-0001 and SLR-0002, and the size of `Phone.server.calls`. I click the Setiabudi row and answer the question with BUTTON_NEGATIVE. Then all three must be unchanged. The call count is the strongest check, because it does not depend on which service name the request would use. The row comparison confirms that the screen did not reload into a list without Setiabudi. Under today's data the rows stay "Station ID District Volume", "JKT01 Setiabudi 2", "JKT01 Tebet 1" after the refusal, while the accepting test shows they drop to the header and Tebet.

I take the seller state as text, through a small helper that joins the id, courier and status of each seller into one string. The records in `Phone.server.mrs.sellers` are probably mutated in place by the stand-in. If I kept the `Seller` objects themselves, a change to them would also change my snapshot and the comparison would pass by accident. Strings taken at snapshot time avoid that. For SLR-0001 the snapshot reads "SLR-0001 <courier> <status>", whatever the seed holds, and it must read the same after the refusal.

For the verification detail, the form has to be complete before the question appears at all: four pickers, the cost spinner, the camera shot, the geotag and the gallery picture. The existing verified-seller test already spells out exactly these steps. Copying them a second time would leave two lists of the same steps that could drift apart. I move them into a helper that takes the detail screen. The ordering comment about the pickers moves with them, and so does the comment about the gallery picture replacing the shot. The existing test then calls the helper at the point where the steps stood, so its behaviour and every one of its assertions stay the same.

I do the same for the new-store form: the four typed fields, the pickers for Tebet, both spinners, the gallery picture and the geotag. The helper fills the form for "Toko Tebet Baru". The existing new-store test keeps its check that the saved record reads "Toko Tebet Baru KURIR01 4 add_new 12810 V1 C1", so the helper must produce exactly the values the test used to type and pick. It does, because it is the same lines. The refused-store test fills a different form in Jawa Barat with a mismatched city on purpose, so it keeps its own steps.

I prefer a helper per form over a general "fill any screen" helper. The two forms differ in fields and values, and the tests read better when the helper name says which form it fills. I also considered a flag on `answer` or a separate declining helper. But `answer(message, DialogInterface.BUTTON_NEGATIVE)` already says it plainly, so nothing new is needed there.

The declined verification test snapshots SLR-0004 after filling the form and then answers "Simpan Data?" with BUTTON_NEGATIVE. Afterwards the detail screen must not be finishing, the seller state must equal the snapshot, and no upload may carry awb SLR-0004. The upload check matters because the photo might be sent ahead of the record. The `upload` helper would throw on a miss, so I use a direct `noneMatch` over `Phone.server.uploads`.

The second half of that test shows that declining kept the form. I click button2 again, accept the question and the success message, and then return and settle as the existing test does. The record must then read "4 10310" for status and zip, and the upload must be the red picture at 320x240. If declining had cleared the pickers or dropped the picture, this second save would fail or store something else. The form is never refilled in between, so the saved values can only come from the entries kept from the first attempt.

The declined new-store test follows the same pattern. After "Save Data?" is refused, the add screen must not be finishing, `Phone.server.mrs.sellers.get("SLR-0009")` must be null, and no upload of kind mrs_reguler_photo may exist. The existing test says the photo is filed under the new seller id. So a photo sent early would also show that an id had been handed out before the courier agreed. Then I confirm on a second click. The screen must finish, and SLR-0009 must hold "Toko Tebet Baru". That pins down that the refusal did not use up the id either, since otherwise the store would have landed on a later one.

One edge case concerns waiting for the second "Simpan Data?" and "Save Data?". `answer` polls until the latest alert has the given message, and the dismissed first alert has the same text. This works if `Phone.click` runs the click handler synchronously, so that the new alert is already the latest when the poll starts. That is probably so, since the other tests click and then read dialogs at once. It still has to be checked if the second save ever answers the old dialog.

Another edge case concerns the area test's call count. The snapshot is taken after settle, and the row click must not itself fetch anything before the question is shown. If the screen did look something up on the click, the count would rise and the test would flag it. That is arguably worth knowing anyway, but it would also make the test fail for a reason other than a wrong refusal.

Beyond the three new tests and the two moved step lists, the class comment names the covered areas. I extend it to mention declined confirmations, so that it matches what the class now covers. No existing assertion is loosened or dropped. The verified-seller and new-store tests keep every check they had.

@@ -50,7 +50,7 @@
 import standin.MrsServices;
 import standin.ServerStandIn;
 
-/** Retail partners: hub, area request, verify/reject a seller, new store, commission. */
+/** Retail partners: hub, area request, verify/reject a seller, new store, commission, declined confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class MrsTest {
 
@@ -210,46 +210,21 @@
         return Phone.server.uploads.stream().filter(u -> u.awb().equals(seller)).findFirst().orElseThrow();
     }
 
-    @Test
-    public void requestingAnAreaAssignsItsOpenSellers() throws Exception {
-        MitraRetailSales hub = hub();
-        hub.buka_list_verifikasi(null);
-        MitraRetailSalesListVerification areas = Phone.follow(hub, MitraRetailSalesListVerification.class);
-        settle();
-        ListView list = areas.findViewById(R.id.dataList);
-        // The header row, then two districts of station JKT01 with their open-seller volumes, in
-        // the order the screen lists them.
-        assertEquals(List.of("Station ID District Volume", "JKT01 Setiabudi 2", "JKT01 Tebet 1"), rows(list));
-
-        row(list, "Setiabudi").findViewById(R.id.row).performClick();
-        // Two alerts come in this order: the confirmation question, then the server's acceptance.
-        answer("Send MRS request for 'Setiabudi' area?", DialogInterface.BUTTON_POSITIVE);
-        answer("Request has been accepted.", DialogInterface.BUTTON_POSITIVE);
-        settle();
-        // After the reload, only Tebet is left; the requested district has left the list.
-        assertEquals(List.of("Station ID District Volume", "JKT01 Tebet 1"), rows(list));
-        // Both sellers of Setiabudi (its volume of 2) must now carry KURIR01 as courier and status
-        // 2 on the server.
-        for (String id : List.of("SLR-0001", "SLR-0002")) {
+    /**
+     * Each seller's id, courier and status as text. The text is taken at the call, so a record
+     * that the server changes in place later still compares as changed.
+     */
+    static List<String> sellerStates(String... ids) {
+        List<String> out = new ArrayList<>();
+        for (String id : ids) {
             MrsServices.Seller s = Phone.server.mrs.sellers.get(id);
-            assertEquals("KURIR01 2", s.courier + " " + s.status);
+            out.add(id + " " + s.courier + " " + s.status);
         }
-    }
-
-    @Test
-    public void sellerIsVerifiedWithAddressPhotoAndGeotagAndAnotherRejected() throws Exception {
-        MitraRetailSales hub = hub();
-        hub.buka_verifikasi(null);
-        MitraRetailSalesVerification sellers = Phone.follow(hub, MitraRetailSalesVerification.class);
-        settle();
-        ListView list = sellers.findViewById(R.id.dataList);
-
-        row(list, "SLR-0004").findViewById(R.id.btn_detail).performClick();
-        MitraRetailSalesVerificationDetail detail = Phone.follow(sellers, MitraRetailSalesVerificationDetail.class);
-        settle();
-        // The volume spinner starts on the value the server holds for SLR-0004, before anything is
-        // changed.
-        assertEquals("11 - 50 kiriman per bulan", ((Spinner) detail.findViewById(R.id.spinner_jumlah_kiriman)).getSelectedItem());
+        return out;
+    }
+
+    /** Fills the verification form for Menteng, with the camera shot, the geotag and a gallery picture. */
+    static void fillDetail(MitraRetailSalesVerificationDetail detail) throws Exception {
         // The pickers are used in this order because each search lists choices for the previous
         // pick. A city search with no province yields "No Data", as a later test shows.
         pick(() -> detail.searchProvince(null), "DKI Jakarta");
@@ -259,6 +234,85 @@
         choose(detail, R.id.spinner_biaya_logistic, "Di atas Rp 2.000.000");
         photoAndGeotag(detail);
         galleryPicture(detail); // a better picture of the store, from the gallery, replaces the shot
+    }
+
+    /** Fills the new-store form for "Toko Tebet Baru" in Tebet, with a gallery picture and the geotag. */
+    static void fillNewStore(MitraRetailSalesAddNew add) throws Exception {
+        Phone.type(add, R.id.edit_store_name, "Toko Tebet Baru");
+        Phone.type(add, R.id.edit_pic_name, "Lina");
+        Phone.type(add, R.id.edit_phone_no, "0218301999");
+        Phone.type(add, R.id.edit_address, "Jl. Tebet Barat Dalam 9");
+        pick(() -> add.searchProvince(null), "DKI Jakarta");
+        pick(() -> add.searchCity(null), "Jakarta Selatan");
+        pick(() -> add.searchKecamatan(null), "Tebet");
+        pick(() -> add.searchZipCode(null), "12810 - Tebet Barat");
+        choose(add, R.id.spinner_jumlah_kiriman, "1 - 10 kiriman per bulan");
+        choose(add, R.id.spinner_biaya_logistic, "Di bawah Rp 500.000");
+        galleryPicture(add);
+        geotag(add);
+    }
+
+    @Test
+    public void requestingAnAreaAssignsItsOpenSellers() throws Exception {
+        MitraRetailSales hub = hub();
+        hub.buka_list_verifikasi(null);
+        MitraRetailSalesListVerification areas = Phone.follow(hub, MitraRetailSalesListVerification.class);
+        settle();
+        ListView list = areas.findViewById(R.id.dataList);
+        // The header row, then two districts of station JKT01 with their open-seller volumes, in
+        // the order the screen lists them.
+        assertEquals(List.of("Station ID District Volume", "JKT01 Setiabudi 2", "JKT01 Tebet 1"), rows(list));
+
+        row(list, "Setiabudi").findViewById(R.id.row).performClick();
+        // Two alerts come in this order: the confirmation question, then the server's acceptance.
+        answer("Send MRS request for 'Setiabudi' area?", DialogInterface.BUTTON_POSITIVE);
+        answer("Request has been accepted.", DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // After the reload, only Tebet is left; the requested district has left the list.
+        assertEquals(List.of("Station ID District Volume", "JKT01 Tebet 1"), rows(list));
+        // Both sellers of Setiabudi (its volume of 2) must now carry KURIR01 as courier and status
+        // 2 on the server.
+        for (String id : List.of("SLR-0001", "SLR-0002")) {
+            MrsServices.Seller s = Phone.server.mrs.sellers.get(id);
+            assertEquals("KURIR01 2", s.courier + " " + s.status);
+        }
+    }
+
+    @Test
+    public void decliningAnAreaRequestLeavesItsSellersOpen() throws Exception {
+        MitraRetailSales hub = hub();
+        hub.buka_list_verifikasi(null);
+        MitraRetailSalesListVerification areas = Phone.follow(hub, MitraRetailSalesListVerification.class);
+        settle();
+        ListView list = areas.findViewById(R.id.dataList);
+        List<String> listed = rows(list);
+        List<String> sellers = sellerStates("SLR-0001", "SLR-0002");
+        int calls = Phone.server.calls.size();
+
+        row(list, "Setiabudi").findViewById(R.id.row).performClick();
+        answer("Send MRS request for 'Setiabudi' area?", DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing: no call reaches the server, the list still holds Setiabudi, and
+        // both of its sellers keep their courier and status.
+        assertEquals(calls, Phone.server.calls.size());
+        assertEquals(listed, rows(list));
+        assertEquals(sellers, sellerStates("SLR-0001", "SLR-0002"));
+    }
+
+    @Test
+    public void sellerIsVerifiedWithAddressPhotoAndGeotagAndAnotherRejected() throws Exception {
+        MitraRetailSales hub = hub();
+        hub.buka_verifikasi(null);
+        MitraRetailSalesVerification sellers = Phone.follow(hub, MitraRetailSalesVerification.class);
+        settle();
+        ListView list = sellers.findViewById(R.id.dataList);
+
+        row(list, "SLR-0004").findViewById(R.id.btn_detail).performClick();
+        MitraRetailSalesVerificationDetail detail = Phone.follow(sellers, MitraRetailSalesVerificationDetail.class);
+        settle();
+        // The volume spinner starts on the value the server holds for SLR-0004, before anything is
+        // changed.
+        assertEquals("11 - 50 kiriman per bulan", ((Spinner) detail.findViewById(R.id.spinner_jumlah_kiriman)).getSelectedItem());
+        fillDetail(detail);
         // button2 saves. The question and then the success message must both be answered before
         // the screen returns.
         Phone.click(detail, R.id.button2);
@@ -310,23 +364,42 @@
     }
 
     @Test
+    public void decliningTheSaveKeepsTheVerificationFormForAnotherTry() throws Exception {
+        MitraRetailSales hub = hub();
+        hub.buka_verifikasi(null);
+        MitraRetailSalesVerification sellers = Phone.follow(hub, MitraRetailSalesVerification.class);
+        settle();
+        row(sellers.findViewById(R.id.dataList), "SLR-0004").findViewById(R.id.btn_detail).performClick();
+        MitraRetailSalesVerificationDetail detail = Phone.follow(sellers, MitraRetailSalesVerificationDetail.class);
+        settle();
+        fillDetail(detail);
+        List<String> was = sellerStates("SLR-0004");
+
+        Phone.click(detail, R.id.button2);
+        answer("Simpan Data?", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is saved or uploaded, and the form stays open with what was filled in.
+        assertFalse(detail.isFinishing());
+        assertEquals(was, sellerStates("SLR-0004"));
+        assertTrue(Phone.server.uploads.stream().noneMatch(u -> u.awb().equals("SLR-0004")));
+
+        // Confirming on the second try saves the kept form, with nothing filled in again.
+        Phone.click(detail, R.id.button2);
+        answer("Simpan Data?", DialogInterface.BUTTON_POSITIVE);
+        answer("Data berhasil disimpan!", DialogInterface.BUTTON_POSITIVE);
+        Phone.returnFrom(detail);
+        settle();
+        assertEquals("4 10310", Phone.server.mrs.sellers.get("SLR-0004").status + " "
+                + Phone.server.mrs.sellers.get("SLR-0004").zip);
+        assertRedPictureSent(upload("SLR-0004"));
+    }
+
+    @Test
     public void newStoreIsSavedAndItsPhotoFiledUnderTheNewSellerId() throws Exception {
         MitraRetailSales hub = hub();
         hub.buka_add_new(null);
         MitraRetailSalesAddNew add = Phone.follow(hub, MitraRetailSalesAddNew.class);
         settle();
-        Phone.type(add, R.id.edit_store_name, "Toko Tebet Baru");
-        Phone.type(add, R.id.edit_pic_name, "Lina");
-        Phone.type(add, R.id.edit_phone_no, "0218301999");
-        Phone.type(add, R.id.edit_address, "Jl. Tebet Barat Dalam 9");
-        pick(() -> add.searchProvince(null), "DKI Jakarta");
-        pick(() -> add.searchCity(null), "Jakarta Selatan");
-        pick(() -> add.searchKecamatan(null), "Tebet");
-        pick(() -> add.searchZipCode(null), "12810 - Tebet Barat");
-        choose(add, R.id.spinner_jumlah_kiriman, "1 - 10 kiriman per bulan");
-        choose(add, R.id.spinner_biaya_logistic, "Di bawah Rp 500.000");
-        galleryPicture(add);
-        geotag(add);
+        fillNewStore(add);
         Phone.click(add, R.id.button2);
         answer("Save Data?", DialogInterface.BUTTON_POSITIVE);
         answer("Data berhasil disimpan!", DialogInterface.BUTTON_POSITIVE);
@@ -342,6 +415,28 @@
         // the upload is sent.
         assertEquals("mrs_reguler_photo", upload("SLR-0009").kind());
         assertRedPictureSent(upload("SLR-0009"));
+    }
+
+    @Test
+    public void decliningTheSaveOfANewStoreKeepsItUnsaved() throws Exception {
+        MitraRetailSales hub = hub();
+        hub.buka_add_new(null);
+        MitraRetailSalesAddNew add = Phone.follow(hub, MitraRetailSalesAddNew.class);
+        settle();
+        fillNewStore(add);
+        Phone.click(add, R.id.button2);
+        answer("Save Data?", DialogInterface.BUTTON_NEGATIVE);
+        // No seller id is handed out and no photo is sent, and the screen stays open.
+        assertFalse(add.isFinishing());
+        assertEquals(null, Phone.server.mrs.sellers.get("SLR-0009"));
+        assertTrue(Phone.server.uploads.stream().noneMatch(u -> u.kind().equals("mrs_reguler_photo")));
+
+        // Confirming afterwards saves the kept form, and the store still gets SLR-0009.
+        Phone.click(add, R.id.button2);
+        answer("Save Data?", DialogInterface.BUTTON_POSITIVE);
+        answer("Data berhasil disimpan!", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+        assertEquals("Toko Tebet Baru", Phone.server.mrs.sellers.get("SLR-0009").store);
     }
 
     @Test
